Paginated lists built on the base recycler fragment never learn that the data source has run out. Once the last page has arrived, every scroll that shows the final row calls onLoadMore again, and onNearEnd keeps firing near the bottom, so each subclass has to filter out requests for pages that do not exist. Subclasses need a way to say the data is exhausted, and the scroll hooks should then stay quiet. A pull-to-refresh, or a fresh view of the fragment, should start paging again. If a subclass later learns more data exists while the list sits at its end, the next page should be requested without waiting for a scroll that cannot come. An empty or not-yet-laid-out list should also stop reporting items left.

Today the fragment adds a single scroll listener in onCreateView when isPaginated() is true. On every onScrolled call it returns early only if the private loading flag is set. Otherwise it reads getChildCount, getItemCount and findFirstVisibleItemPosition from a layout manager held in a final local, and adds the first visible position to the child count. If that sum reaches the total it calls onLoadMore; if not, it calls onNearEnd with the difference. The only state consulted is loading, which subclasses set and clear through setLoading around each request.

Nothing records that a request came back with no new items. Once the server has nothing more, loading goes back to false and the next scroll event at the bottom calls onLoadMore again. With 20 items and 6 children starting at position 14, the sum is 20, 20 >= 20 holds, and onLoadMore runs on every scroll event that reaches the end. Each subclass that overrides onLoadMore, such as the messages fragment and the second base class, would have to keep its own "no more pages" flag, and nothing clears it on refresh. The base class owns the pagination trigger, so it should also own the end of pagination.

I want a single end mark stored next to loading in the base class. Subclasses set it through a public setter when a page comes back short or empty, and read it through a getter. While it is set, the scroll path returns before calling either hook. With the same 20 items and 6 children from position 14, the check now stops at the guard, and neither onLoadMore nor onNearEnd runs. I am deliberately silencing onNearEnd as well. Its job is to warn that the end is getting close so the next page can be fetched early, and once there is no next page that warning is only noise.

The mark has to be cleared when the data starts over. The clear case is the pull-to-refresh listener, which wraps the subclass's onRefresh in a Stetho timeline entry. I clear the field directly there, just before the hook runs, so the subclass reloads with paging enabled. I do not go through the setter in that spot. The setter may immediately check whether the end is visible, and firing onLoadMore from the old list a moment before onRefresh replaces it would be wrong.

The second reset point is onCreateView. The fragment instance can outlive its view, for example on the back stack. The friends fragment calls onRefresh() itself right after super.onCreateView, so it reloads from the first page without the swipe listener. If the mark survived from the earlier view, paging would be dead from the start. Clearing the field before the scroll listener is attached means a fresh view always starts paging. A subclass that somehow keeps its full list across view recreation would pay at most one extra onLoadMore, which it answers by setting the mark again.

There is also a case where the subclass learns that more data exists while the user is sitting at the bottom, for instance after a new message arrives. Simply clearing the mark is not enough there. A list already scrolled to its end cannot scroll further, so no onScrolled call arrives until the user scrolls up and back down. The setter therefore checks the end once more, right away, when the mark goes from set to cleared on a paginated fragment. That check may only call onLoadMore. Calling onNearEnd from a setter would be surprising, because it is a scroll-driven hint.

To share that logic, the body of onScrolled moves into a private method that takes a flag saying whether the call came from a scroll. The layout manager becomes a field instead of a final local so the method can reach it outside the listener. createLayoutManager still supplies it and setLayoutManager still receives it, so subclasses that override createLayoutManager behave as before. The listener shrinks to one call with the flag set, and the setter calls the same method with it cleared. Because the arithmetic and its explanatory comment sit in one place, both paths agree on what "at the end" means.

Another approach would be a boolean return from onLoadMore, or a dedicated callback in which the subclass reports each page's size. The first would change a hook signature that several subclasses override today, and those overrides would stop compiling. A setter that subclasses call next to their existing setLoading(false) fits how they already report request state. It leaves onLoadMore, onNearEnd and onRefresh exactly as they are.

While moving the arithmetic I also want to stop it from reporting items on a list with nothing laid out. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when there are no children. On an empty list the current code computes 0 + -1 = -1, finds that -1 >= 0 is false, and calls onNearEnd(1), claiming one item is left on a list that has none. If the adapter holds items that have not been laid out yet, say 20 items and no children, it calls onNearEnd(21). The shared method returns early when the first visible position is NO_POSITION. That also covers a call that comes after the view has been torn down but the layout manager field still refers to a detached manager with no children.

The loading guard stays exactly as it is, and its comment now also explains the end mark. If the setter's recheck happens while a load is in flight, it does nothing. That is acceptable, because the load that is running will change the list. RecyclerView probably dispatches onScrolled(0, 0) after a layout that changes the visible child range, so the usual scroll path gets another chance once loading is cleared. I am not adding more machinery for that case.

Non-paginated fragments never get the scroll listener, and the setter only rechecks when isPaginated() is true. For them the setter just stores a value nobody reads, and no hook fires. setLoading, the swipe colour scheme, pause and resume handling, and the Stetho timeline tags all stay as they are.

The header comment at the top of the class describes the loading flag as the only thing that suppresses scroll-triggered loads. I extend it to describe the end mark, who sets it, and what clears it, so the summary stays true.

A test should pin down several behaviours, using a layout manager reporting 6 children from position 14 of 20. With the mark set, a scroll must call neither hook, while the same scroll without the mark still calls onLoadMore. Starting at position 10 without the mark, the scroll must still give onNearEnd(4). A refresh gesture must clear the mark before onRefresh is invoked. Clearing the mark while the end is visible must call onLoadMore exactly once and never onNearEnd. Clearing it while loading is set must call nothing. Finally, an empty list scrolled with zero children must produce no onNearEnd(1).

@@ -4,6 +4,8 @@
  * pull-to-refresh into the hook methods onLoadMore, onNearEnd and onRefresh, and calls
  * onViewsReady once the views are found and set up. A shared loading flag, set through setLoading,
  * suppresses scroll-triggered loads and drives the refresh spinner until the subclass clears it.
+ * An end mark, set through setEndReached once the data source has no further pages, silences the
+ * scroll hooks until a pull-to-refresh, a new view or the subclass clears it again.
  */
 package uk.co.valroro.fragment;
 
@@ -24,39 +26,29 @@
 	protected DiscipleRecyclerView recyclerView;
 	protected SwipeRefreshLayout swipeRefreshLayout;
 
+	private LinearLayoutManager layoutManager;
+
 	private boolean loading;
+	private boolean endReached;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(getLayoutId(), container, false);
 
 		recyclerView = (DiscipleRecyclerView) root.findViewById(R.id.recycler_view);
-		final LinearLayoutManager layoutManager = createLayoutManager();
+		layoutManager = createLayoutManager();
 		recyclerView.setLayoutManager(layoutManager);
+
+		// A new view starts from the first page again, so an end mark left by an earlier view of
+		// this fragment no longer applies.
+		endReached = false;
 
 		if (isPaginated()) {
 			// Asks for more items once the end of the list is visible
 			recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 				@Override
 				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-					// Skips paging while a load is in progress, so repeated scroll events do not
-					// queue duplicate onLoadMore calls before setLoading(false).
-					if (loading) return;
-
-					int itemCount = layoutManager.getChildCount();
-					int totalCount = layoutManager.getItemCount();
-					int firstVisible = layoutManager.findFirstVisibleItemPosition();
-
-					// This is one past the last visible position. With 6 children starting at
-					// position 14 and 20 items, 20 >= 20 triggers onLoadMore; starting at position
-					// 10 it is 16, giving onNearEnd(4).
-					int lastVisible = itemCount + firstVisible;
-
-					if (lastVisible >= totalCount) {
-						onLoadMore();
-					} else {
-						onNearEnd(totalCount - lastVisible);
-					}
+					checkForMore(true);
 				}
 			});
 		}
@@ -99,6 +91,10 @@
 					String requestId = StethoNetworkReporter.getInstance().startTimeline(
 							"Gson", //$NON-NLS-1$
 							BaseRecyclerFragment.this.getClass().getSimpleName(), "onRefresh"); //$NON-NLS-1$
+					// A refresh reloads from the first page, so the end mark from the previous pass
+					// no longer holds. The field is cleared directly so no end check runs against
+					// the list that is about to be replaced.
+					endReached = false;
 					BaseRecyclerFragment.this.onRefresh();
 					StethoNetworkReporter.getInstance().reportEmptyResponse(requestId);
 				}
@@ -116,6 +112,54 @@
 	}
 
 	public void onRefresh() {
+	}
+
+	/**
+	 * Calls onLoadMore once the end of the list is visible. When called from a scroll event it
+	 * otherwise reports the items still below the screen through onNearEnd; the check made after
+	 * the end mark is cleared only asks for the next page.
+	 */
+	private void checkForMore(boolean fromScroll) {
+		// Skips paging while a load is in progress, so repeated scroll events do not queue
+		// duplicate onLoadMore calls before setLoading(false), and while the end mark is set, so
+		// the end of a complete list stays quiet instead of asking for pages that do not exist.
+		if (layoutManager == null || loading || endReached) return;
+
+		int itemCount = layoutManager.getChildCount();
+		int totalCount = layoutManager.getItemCount();
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+		// Nothing is laid out yet, so there is no position to count from; measuring from
+		// NO_POSITION would report an item left on a list that has none.
+		if (firstVisible == RecyclerView.NO_POSITION) return;
+
+		// This is one past the last visible position. With 6 children starting at
+		// position 14 and 20 items, 20 >= 20 triggers onLoadMore; starting at position
+		// 10 it is 16, giving onNearEnd(4) for a scroll event.
+		int lastVisible = itemCount + firstVisible;
+
+		if (lastVisible >= totalCount) {
+			onLoadMore();
+		} else if (fromScroll) {
+			onNearEnd(totalCount - lastVisible);
+		}
+	}
+
+	/**
+	 * Marks whether the data source has run out of pages. While the mark is set, reaching the end
+	 * of the list calls neither onLoadMore nor onNearEnd. A pull-to-refresh clears it before
+	 * onRefresh runs; a subclass that learns of more data some other way clears it by passing
+	 * false, which asks for the next page at once if the end of the list is already on screen,
+	 * since a list resting at its end gives no further scroll events.
+	 */
+	public void setEndReached(boolean endReached) {
+		boolean wasReached = this.endReached;
+		this.endReached = endReached;
+		if (wasReached && !endReached && isPaginated()) checkForMore(false);
+	}
+
+	public boolean isEndReached() {
+		return endReached;
 	}
 
 	/**
